The switch button handler in the fund switch screen nests the filtering of held funds three levels deep inside the fragment transaction code. It also calls getStringval6 twice per fund. Pulling the "positive holdings only" rule out makes the click path easier to follow, and keeps the rule in one readable place. Behaviour must stay exactly the same.

When the switch is allowed, onClick creates mListChange and then begins the fragment transaction and builds the bundle. Only after that does an indexed loop over mExistingFundList fill the list. The loop skips a fund whose getStringval6 is the empty string, parses the rest with Float.parseFloat, and keeps those above zero. It calls mExistingFundList.get(i) three times and getStringval6 twice per fund, and it nests two ifs inside the already nested "strategy not Y" branch. The declaration of mListChange sits far from the loop that fills it, with the transaction setup in between. That makes it hard to see what "key_id" ends up holding.

I want a small private method that returns a new ArrayList of the positive funds. The bundle line can then take its result directly. I prefer this to flattening the loop in place because the rule is its own concern: which holdings are eligible to be switched. A named method states that intent at the call site. The comment about parseFloat throwing on non-numeric values moves onto the method, since that is where the parse happens. The method returns ArrayList rather than List because putSerializable needs a Serializable, and the old local was an ArrayList too.

Behaviour must not shift. The enhanced for loop visits funds in the same order as the indexed one, so "key_id" carries the same items in the same order. The empty check still comes before the parse, joined with && so a "" value is never parsed. A null value still fails on equals, as it does today. A non-numeric value still throws NumberFormatException before commit. That happens at the same point in the new code, and beginTransaction has no visible side effect on its own, so nothing observable changes. The "only funds with a positive value are passed on" comment stays above the bundle line, where it is still true.

For example, funds with values "12.5", "0.00" and "" give a one-element list holding the "12.5" fund under both versions. A value of "-3" is parsed and dropped in both. A test should pin these three cases and the preserved order, and check that an all-empty list yields an empty "key_id" list rather than an error.

@@ -149,6 +149,22 @@
 
   }
 
+  /**
+   * Returns the held funds whose value is positive, in list order. Funds with an empty value are
+   * skipped; getStringval6 must hold a number whenever it is not empty, or parseFloat throws.
+   * "0.00" is left out while "12.5" is kept.
+   */
+  private ArrayList<ExistingFundModel> getPositiveFunds() {
+    ArrayList<ExistingFundModel> positiveFunds = new ArrayList<>();
+    for (ExistingFundModel fund : mExistingFundList) {
+      String value = fund.getStringval6();
+      if (!value.equals("") && Float.parseFloat(value) > 0) {
+        positiveFunds.add(fund);
+      }
+    }
+    return positiveFunds;
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -169,27 +185,13 @@
 
             Utility.trackAnalytic(this.mContext, new String[]{"Fund Switch",
                 spPolicyNumber.getSelectedItem().toString()});
-            ArrayList<ExistingFundModel> mListChange = new ArrayList<>();
-
-
             FragmentTransaction transaction = ((PostLoginMainActivity) this.mContext).getSupportFragmentManager().beginTransaction();
             Fragment mFragment = new FundSwitchChangeFragment();
 
             Bundle bundle = new Bundle();
 
             // only funds with a positive value are passed on
-            for (int i = 0; i < mExistingFundList.size(); i++) {
-              if (!mExistingFundList.get(i).getStringval6().equals("")) {
-                // getStringval6 must hold a number whenever it is not empty, or parseFloat throws;
-                // "0.00" is left out while "12.5" is kept.
-                if (Float.parseFloat(mExistingFundList.get(i).getStringval6()) > 0) {
-                  mListChange.add(mExistingFundList.get(i));
-                }
-              }
-
-            }
-
-            bundle.putSerializable("key_id", mListChange);
+            bundle.putSerializable("key_id", getPositiveFunds());
             // The new-fund list goes along unfiltered, together with the policy number currently
             // shown in the spinner.
             bundle.putSerializable("NewFundKey", (ArrayList<NewFundsModel>) mNewFundList);
